The shared click listener is driven by bare case numbers 0 to 4. Each number silently assumes a particular type of target object. If a screen ever pairs the wrong number with the wrong object, nothing complains when the listener is built. The failure only comes as a ClassCastException on the first tap, inside a click handler, far from the line that made the mistake.

The wanted outcome is that a wrong pairing is rejected immediately, with a message naming the expected and actual types. Screens should also be able to refer to each case by a readable name. All existing number-and-screen pairings must keep working exactly as they do now.

Today the constructor stores `caseId` and `target` without looking at either. All of the typing happens later, in `onClick`. Case 0 casts `target` to `MemberRechargeActivity`, case 1 to `PersonalInfoActivity`, case 2 to `SplashActivity`, and case 3 to `WebViewActivity`. Every other number lands in `default` and casts to `NovelFileAdapter.NovelFileHolder`.

The javadoc on `caseId` admits the contract openly: the number must match the runtime type of `target`, "or that branch's cast throws ClassCastException". So the class already knows about the hazard. It only documents it and does nothing to catch it early.

The cause is that the pairing between number and type lives in two places that never meet. The number is in each caller, and the type is only in the cast inside the switch. A caller writing `new ActionClickListener2(3, this)` from the splash screen compiles and constructs fine.

Take that example. Today the mistake surfaces only when the user taps the skip button. The case 3 cast then throws ClassCastException, because a `SplashActivity` is not a `WebViewActivity`. The stack trace points at `onClick`, not at the screen that built the listener.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "caseId 3 needs a target of type …WebViewActivity but got …SplashActivity", with the fully qualified names. The failure comes during screen setup, on the line that made the mistake.

The correct calls the program makes today behave exactly as before:
- 0 with the member recharge activity
- 1 with the personal info activity
- 2 with the splash activity
- 3 with the web view activity
- 4 from the novel file adapter

The last one passes `this` from inside the adapter, which is probably the `NovelFileHolder` itself, since the holder owns the item view. That still needs a quick check. If it were the adapter, the cast in `default` would already be failing on every row click.

I looked at two other shapes for this and rejected both. I considered replacing the int with an enum, or splitting into one listener class per screen. Either changes the constructor signature. The five call sites pass a literal int and `this`, and they must keep compiling and getting the same behaviour. Per-screen lambdas would be cleaner still, but they move the work into other files, and this change stays in this class.

Keeping `ActionClickListener2(int, Object)` and validating inside it leaves callers untouched. Naming the cases with public compile-time constants lets callers opt into readable names whenever they are next touched. Because the constants are `static final int` initialised from literals, they are legal switch labels. So `onClick` can use them directly and the two lists cannot drift apart.

The check itself goes in a small private static method, `expectedTargetType`. It maps a case number to the class `onClick` will cast to, and the constructor calls `isInstance` on the result. The mapping must mirror `onClick` exactly, including its fallthrough: any number without its own branch still means a list row holder. So 4, and also something like 7, both expect `NovelFileAdapter.NovelFileHolder`.

I keep that `default` fallthrough in `onClick` rather than turning unknown numbers into errors. The class header documents it ("Any other number treats the target as a list row holder"), and tightening it would go beyond what was asked. I do add an explicit `CASE_NOVEL_FILE_ROW` label alongside `default`, so the row case has a name like the others without changing which path 4 takes.

Some edge cases need care:
- **Null target.** `isInstance(null)` is false, so a null target is now rejected at construction. Today it would only blow up on click, for example calling `finish()` on null in case 0. No caller passes null, since each passes `this`, so this only moves an existing failure earlier.
- **Subclasses.** `isInstance` accepts a subclass of the expected activity or holder, matching what the cast accepts, so the check is no stricter than `onClick` itself.
- **`default` branch internals.** It also casts `holder.adapter.listener` to `LogoutConfirmListener` and its `target` to `NovelTextFragment`. Those objects are reached at click time, not passed in, so the constructor cannot check them and I leave them alone.

Two comments become false or incomplete. The `caseId` javadoc no longer ends in a ClassCastException, so it should say the constructor verifies the type. The class header should mention that a wrong pairing now fails at construction. The case 1 clipboard handling, the position check of -1, and the `pendingFile` assignment keep their logic and comments unchanged.

A test should pin down the following:
- Each of the five real pairings constructs without throwing.
- A mismatched pair such as 3 with a splash activity throws IllegalArgumentException whose message names both types.
- A null target throws.
- An unlisted number such as 7 with a holder is accepted, just as `onClick` would route it to the row branch.
- Each constant equals the literal it replaces, 0 through 4, so existing callers and any newly converted ones stay equivalent.

@@ -3,7 +3,9 @@
  * target object, and onClick switches on that number to decide how to cast the target and what to
  * do with it. Cases 0 and 3 close an activity, and case 1 copies the saved user id. Case 2 moves
  * the splash screen on. Any other number treats the target as a list row holder and opens that
- * row's file in the fragment behind the adapter's listener.
+ * row's file in the fragment behind the adapter's listener. The constructor checks the target
+ * against the case number, so a wrong pairing fails at once instead of as a ClassCastException on
+ * the first click.
  */
 package app.ui;
 
@@ -26,30 +28,73 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Back button on the member recharge screen; target is a MemberRechargeActivity. */
+    public static final int CASE_MEMBER_RECHARGE_BACK = 0;
+
+    /** Copy-user-id button on the personal info screen; target is a PersonalInfoActivity. */
+    public static final int CASE_COPY_USER_ID = 1;
+
+    /** Skip button on the splash screen; target is a SplashActivity. */
+    public static final int CASE_SPLASH_SKIP = 2;
+
+    /** Back button on the web view screen; target is a WebViewActivity. */
+    public static final int CASE_WEB_VIEW_BACK = 3;
+
     /**
-     * Selects the branch in onClick, so it must match the runtime type of target, or that branch's
-     * cast throws ClassCastException.
+     * Row click in the novel file list; target is a NovelFileAdapter.NovelFileHolder. Any number
+     * not listed above is handled the same way.
+     */
+    public static final int CASE_NOVEL_FILE_ROW = 4;
+
+    /**
+     * Selects the branch in onClick. The constructor checks that target has the type this branch
+     * casts it to, so a mismatch fails when the listener is built rather than on the first click.
      */
     public final int caseId;
 
     public final Object target;
 
     public ActionClickListener2(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given case. Numbers without their own
+     * branch fall through to the novel file row branch, so they expect a list row holder.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_MEMBER_RECHARGE_BACK:
+                return MemberRechargeActivity.class;
+            case CASE_COPY_USER_ID:
+                return PersonalInfoActivity.class;
+            case CASE_SPLASH_SKIP:
+                return SplashActivity.class;
+            case CASE_WEB_VIEW_BACK:
+                return WebViewActivity.class;
+            default:
+                return NovelFileAdapter.NovelFileHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseId) {
 
-            case 0: {
+            case CASE_MEMBER_RECHARGE_BACK: {
                 MemberRechargeActivity activity = (MemberRechargeActivity) target;
                 activity.finish();
                 break;
             }
 
-            case 1: {
+            case CASE_COPY_USER_ID: {
                 Context context = (PersonalInfoActivity) target;
                 String text;
                 long userId = UserPrefs.getInstance(context).getUserId();
@@ -71,17 +116,18 @@
                 break;
             }
 
-            case 2: {
+            case CASE_SPLASH_SKIP: {
                 SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.goToNextScreen();
                 break;
             }
 
-            case 3:
+            case CASE_WEB_VIEW_BACK:
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 webViewActivity.finish();
                 break;
 
+            case CASE_NOVEL_FILE_ROW:
             default:
                 NovelFileAdapter.NovelFileHolder holder = (NovelFileAdapter.NovelFileHolder) target;
 
